The home function screen keeps two near-identical copies of the code that builds its sectioned list, one for viewing and one for editing. Any change to an area's title, order or section has to be made twice, and a missed copy would make the two modes disagree. The list should be built in one place, with both modes showing exactly what they show today.

changeAdapter makes a new SectionedRecyclerViewAdapter, sets the layout manager, logs four list sizes, then adds the cashier, member, goods and marketing sections when their lists have items. Its own comment calls it identical to setAdapter except that no store section is added. So the whole method exists to leave out one area, and the titles and the section order are written down twice as the price of that.

The difference it encodes is already decided by the data. In setAdapter the store section sits behind editStoreFuncation.size() > 0, and the comment on setEditUIData says the store list stays cleared when the edit data is loaded. With an empty store list, setAdapter skips that section by itself and arrives at the same sections as changeAdapter. The isEdit flag is no obstacle either: both methods read the same field and hand it to the section constructors, so a shared builder passes on whichever mode is current.

I considered giving setAdapter a boolean parameter, or testing isEdit around the store section. Either would work, but each adds a second condition for something the empty list already settles, and the two could later drift apart. Pulling the four common sections into a helper and keeping two thin wrappers would also remove most of the repetition, yet it leaves two entry points with almost nothing to tell them apart. Calling setAdapter from setEditUIData is the smallest step. Its cost is that the store area's absence in edit mode now depends on the list being empty, which is easy to miss, so I want that stated both at the store check and on setEditUIData. The setAdapter comment also has to stop describing a view-mode adapter.

Take an example with 4 cashier items, 3 member items, no goods items, 2 marketing items and 5 store items. Viewing gives four sections: 收银区功能, 会员管理, 营销中心 and 门店管理. Goods gets no header because its list is empty. On entering edit mode the store list has 0 items, and changeAdapter gives the first three of those sections with isEdit true. Under the new lines setAdapter runs instead, its store check sees size 0, and the result is the same three sections in the same order with the same flag. If all four editable lists are empty too, both versions leave the adapter with no sections.

MainWorkbenchFragment starts this screen with a request code, and nothing about the intent changes, so it needs no adjustment. A test should open the screen with a non-empty store list and check that 门店管理 is present, then tap 编辑 and check that it is gone while the other non-empty areas remain in order. That second check matters most, because it would catch someone later filling the store list on the edit path without realising that the section would then appear.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Builds a fresh view-mode adapter, adding a section only for a non-empty list, in the fixed
-     * order cashier, member, goods, marketing, store. An area with zero items therefore gets no
-     * header at all. The store section is built without the isEdit flag.
+     * Builds a fresh adapter for the current mode, adding a section only for a non-empty list, in
+     * the fixed order cashier, member, goods, marketing, store. An area with zero items therefore
+     * gets no header at all. The store section is built without the isEdit flag.
      */
     private void setAdapter() {
         sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -119,34 +119,9 @@
             sectionAdapter.addSection(new EditGoodsFuncationSection(this, isEdit, "商品库存管理", editGoodsFuncation));
         if (editMarketingFuncation != null && editMarketingFuncation.size() > 0)
             sectionAdapter.addSection(new EditMarketingFuncationSection(this, isEdit, "营销中心", editMarketingFuncation));
+        // The store list is left empty in edit mode, so this area only shows while viewing.
         if (editStoreFuncation != null && editStoreFuncation.size() > 0)
             sectionAdapter.addSection(new EditStoreFuncationSection(this, "门店管理", editStoreFuncation));
-        sectionAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Edit-mode counterpart of setAdapter, identical except that no store section is added, so the
-     * store area is absent while editing.
-     */
-    private void changeAdapter() {
-        sectionAdapter = new SectionedRecyclerViewAdapter();
-        edit_recycleview.setLayoutManager(new LinearLayoutManager(this));
-        edit_recycleview.setAdapter(sectionAdapter);
-        sectionAdapter.removeAllSections();
-
-        LogUtils.f("editCashuiFuncation:" + editCashuiFuncation.size());
-        LogUtils.f("editMemberFuncation:" + editMemberFuncation.size());
-        LogUtils.f("editGoodsFuncation:" + editGoodsFuncation.size());
-        LogUtils.f("editMarketingFuncation:" + editMarketingFuncation.size());
-
-        if (editCashuiFuncation != null && editCashuiFuncation.size() > 0)
-            sectionAdapter.addSection(new EditCashuiFuncationSection(this, isEdit, "收银区功能", editCashuiFuncation));
-        if (editMemberFuncation != null && editMemberFuncation.size() > 0)
-            sectionAdapter.addSection(new EditMemberFuncationSection(this, isEdit, "会员管理", editMemberFuncation));
-        if (editGoodsFuncation != null && editGoodsFuncation.size() > 0)
-            sectionAdapter.addSection(new EditGoodsFuncationSection(this, isEdit, "商品库存管理", editGoodsFuncation));
-        if (editMarketingFuncation != null && editMarketingFuncation.size() > 0)
-            sectionAdapter.addSection(new EditMarketingFuncationSection(this, isEdit, "营销中心", editMarketingFuncation));
         sectionAdapter.notifyDataSetChanged();
     }
 
@@ -172,8 +147,9 @@
     }
 
     /**
-     * Reloads only the four editable lists (the store list stays cleared) and rebuilds through
-     * changeAdapter. Any unsaved state in the lists is replaced by the manager's current data.
+     * Reloads only the four editable lists and rebuilds through setAdapter. The store list stays
+     * cleared, which is what keeps the store area out of edit mode. Any unsaved state in the lists
+     * is replaced by the manager's current data.
      */
     private void setEditUIData() {
         editCashuiFuncation.clear();
@@ -188,7 +164,7 @@
         editGoodsFuncation.addAll(MainHomeFuncationManager.getManager().getEditGoodsFuncation());
         editMarketingFuncation.addAll(MainHomeFuncationManager.getManager().getEditMarketingFuncation());
 
-        changeAdapter();
+        setAdapter();
     }
 
     private void iniview() {
